The basic kick gate repeats itself. Writing combocd and syncing it is spelled out twice, the action-bar message code is spelled out twice, and two branches re-check a flag whose value is already settled by the branch above. That makes the cooldown and stun rules harder to read and easy to break when one copy is changed but not the other. The rules, messages and sync behaviour should stay exactly as they are, just expressed once.

The execute method gates the basic kick on the basickick, basiccd, combocd and stunned player variables. When basiccd is clear, it clears combocd if set, then either runs Basickick1Procedure or tells a stunned player "You Are Stunned". When basiccd is set and combocd is clear, it sets combocd and shows "Basic Kick Cooldown Still Active". Both paths that write combocd use the same pattern: a local boolean, then getCapability(...).ifPresent with a lambda that assigns combocd and calls syncPlayerVariables(entity). Both paths that message the player use the same two lines: the Player pattern check against the client-side test, then m_5661_ with a literal component and true for the action bar.

Two conditions add nothing. The stun branch is an else-if that re-reads the capability and tests stunned, but it only runs when the preceding test for !stunned was false, so stunned is necessarily true there. The outer else-if tests basiccd again together with !combocd, but it is the else of `if (!basiccd)`, so basiccd is already known to be true. Only the !combocd part decides anything. These re-reads make it look as if a silent case exists where neither stun branch runs, and that case does not exist.

I plan to pull the combocd write into a small private static setComboCd(entity, value) that keeps the same ifPresent lambda and the same syncPlayerVariables call. I also plan to pull the message into sendStatus(entity, message), which keeps the Player instanceof check and the m_9236_().m_5776_() guard unchanged. The stun else-if becomes a plain else, and the cooldown else-if keeps only the !combocd test. I am keeping the capability reads in the conditions as they are. Folding them into a shared lookup would be a separate concern, and it would widen this beyond the duplicated writes and dead checks. Both helpers are private, so the public execute signature that ComboKeyBindProcedure calls with (world, x, y, z, entity) is untouched.

Order of effects has to be preserved. In the basiccd-clear path, combocd must still be cleared and synced before the stun check, which the inline comment there describes. setComboCd(entity, false) sits exactly where the old lambda was, so the comment stays true. The comment on the cooldown branch says it is reached only when basiccd is set and combocd is clear. That is still true, because the branch is the else of !basiccd guarded by !combocd. When both flags are set, nothing happens and no message is sent, as before. The message strings stay character for character.

Take a player with basickick true, basiccd false, combocd true and stunned true. Today combocd is set to false and synced, the else-if re-reads stunned as true, and "You Are Stunned" goes to the action bar. Afterwards setComboCd(entity, false) does the same write and sync, the plain else runs, and sendStatus shows the same text. Now take basickick true, basiccd true and combocd false. Today the else-if evaluates basiccd as true and combocd as false, sets combocd to true with a sync, and shows "Basic Kick Cooldown Still Active". Afterwards the else-if sees !combocd, and the same write and message follow. With basiccd and combocd both true, neither version does anything.

A test should cover the four reachable outcomes: kick executed, stunned message with combocd cleared, cooldown message with combocd set, and silence when both cooldowns are set. It should also check that a client-side level never sends a message, which the unchanged guard in sendStatus keeps.

@@ -24,34 +24,33 @@
 				// stunned; a successful kick sets it again inside Basickick1Procedure.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).combocd) {
-					boolean val = false;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combocd = val;
-						capability.syncPlayerVariables(entity);
-					});
+					setComboCd(entity, false);
 				}
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 					Basickick1Procedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
+				} else {
+					sendStatus(entity, "You Are Stunned");
 				}
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).basiccd
-					&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).combocd) {
+			} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables())).combocd) {
 				// Reached only when basiccd is set and combocd is clear; when both are already
 				// set, the press does nothing and shows no message.
-				boolean val_1 = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combocd = val_1;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Basic Kick Cooldown Still Active"), true);
+				setComboCd(entity, true);
+				sendStatus(entity, "Basic Kick Cooldown Still Active");
 			}
 		}
 	}
+
+	private static void setComboCd(Entity entity, boolean value) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combocd = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
